Seeking after a video has played to the end never tells the listener that the seek finished. In that state a seek does not seek at all: it sets a start position and restarts playback. Unlike every other successful seek, it sends no onSeekComplete. A caller that waits for that event, for example to hide a seek indicator or to resume progress updates, waits forever after a user drags the bar on a finished video. Such a seek should report completion once playback is running again from the chosen position. It should still report nothing if playback never resumes.

Today seekTo has two branches. When the engine's playback state is PLAYBACK_STATE_STOPPED and mIsComplete is set, it calls setStartTime with the position cast to int and then start(). Otherwise it calls the engine's seekTo with a SeekCompletionListener, which forwards onSeekComplete only when success is true. The comment above the first branch says plainly that onSeekComplete is not sent there. So the listener sees the event for every successful seek except the one a user is most likely to make after the video ends.

The cause is that the replay branch has no completion signal of its own. The engine gives no seek callback for setStartTime. What does arrive is onPlaybackStateChanged with PLAYBACK_STATE_PLAYING once play() takes effect, and that callback already sends MEDIA_INFO_BUFFERING_END. Reaching PLAYING is the natural point at which the position is the requested one and playback is running. I hold the notification in a boolean from seekTo until that callback and send it there, right after the buffering-end info, so a listener sees buffering end and then seek complete.

I considered onRenderStart, which already maps to onFirstFrame. It is probably tied to the first frame of a fresh load rather than to each restart, though, and I would rather not depend on that. I also considered sending onSeekComplete straight from seekTo after start(). That would report success before anything has happened, and it would report it even when play() goes on to fail. The regular branch only reports success, so the held event should behave the same way and simply never fire if PLAYING never comes.

The awkward part is a stale flag. If the restart hits an error, or the caller stops or resets before PLAYING, the flag would stay set. A much later, unrelated start() would then produce a bogus onSeekComplete. I could clear it in stop, reset, both error paths and release, but that spreads one concern over many methods. start() is the single gate to play(), and it already resets per-attempt state: it clears mLoadError and mIsComplete. mIsComplete is true only between onCompletion and the next start(). seekTo sets the flag only while mIsComplete is true and then calls start() at once. So in start() I keep the flag only if mIsComplete is still true, before mIsComplete is cleared. Any later start() finds mIsComplete false and drops a leftover flag.

I also walk through the follow-on cases. A second seekTo right after the first one, before PLAYING arrives, finds mIsComplete already false. It takes the normal engine-seek branch and gets its own callback, while the held one still fires on PLAYING. The early return in start() when isPlaying() is true cannot swallow the held seek, because the replay branch only runs in the STOPPED state. prepare() goes through start() with the flag false, so nothing changes there. The normal seek branch, the error paths and the buffering events stay as they are.

Take a finished video with the state STOPPED and mIsComplete true, and call seekTo(30000L). Under the present lines the engine gets setStartTime(30000) and play(). The listener then receives MEDIA_INFO_BUFFERING_END when the state turns PLAYING and nothing more. Under the new lines the same happens, followed by exactly one onSeekComplete. Now take seekTo(30000L) while playing. The engine seeks with its callback, and onSeekComplete arrives only on success, exactly as before.

Now take the replay seek where the engine reports LOAD_STATE_ERROR instead of playing. The listener gets onError and no onSeekComplete, in both versions. If the user later presses play, start() finds mIsComplete false and clears the held flag. The eventual PLAYING then sends only BUFFERING_END, not a late seek completion.

A test should drive the engine callbacks directly and check three things. First, a replay seek followed by PLAYING produces one onSeekComplete after the buffering-end info. Second, a replay seek followed by an error and then a fresh start() and PLAYING produces none. Third, an ordinary seek still reports only through the engine's success callback. The comments on seekTo and on the PLAYING handling also need updating, because both would otherwise say something false.

@@ -44,6 +44,9 @@
     private boolean mLoadError;
     //是否结束
     private boolean mIsComplete;
+    // A seek issued after completion restarts playback instead of seeking, so its onSeekComplete
+    // is held here until the engine reports PLAYING again.
+    private boolean mPendingSeekComplete;
     //视频采样宽高比 分子
     private int mVideoSarNum;
     //视频采样宽高比 分母
@@ -53,13 +56,23 @@
     //播放监听
     private VideoEngineSimpleCallback mVideoEngineCallBack = new VideoEngineSimpleCallback() {
         // Entering the PLAYING state reports BUFFERING_END, so a buffering indicator started by a
-        // stall is cleared even if no PLAYABLE load state follows.
+        // stall is cleared even if no PLAYABLE load state follows. It also completes a seek that
+        // seekTo turned into a restart after the end was reached.
         @Override
         public void onPlaybackStateChanged(TTVideoEngine ttVideoEngine, int playBackState) {
             super.onPlaybackStateChanged(ttVideoEngine, playBackState);
             Log.d(TAG, "onPlaybackStateChanged: " + playBackState);
-            if (playBackState == TTVideoEngine.PLAYBACK_STATE_PLAYING && mMediaPlayerListener != null) {
-                mMediaPlayerListener.onInfo(TTVideoPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            if (playBackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+                if (mMediaPlayerListener != null) {
+                    mMediaPlayerListener.onInfo(TTVideoPlayer.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                }
+                // Playback now runs from the start time seekTo set, so the held seek is done.
+                if (mPendingSeekComplete) {
+                    mPendingSeekComplete = false;
+                    if (mMediaPlayerListener != null) {
+                        mMediaPlayerListener.onSeekComplete(TTVideoPlayer.this);
+                    }
+                }
             }
         }
 
@@ -242,6 +255,10 @@
             return;
 
         if (mVideoPlayer != null) {
+            // A held seek only survives the start() that seekTo issues from the completed state;
+            // any later start finds mIsComplete already false and drops a stale one left by an
+            // error, stop or reset.
+            mPendingSeekComplete = mPendingSeekComplete && mIsComplete;
             // Clearing both flags lets a new attempt after an error or completion report load
             // events and seek normally again.
             mLoadError = false;
@@ -365,11 +382,12 @@
     public void seekTo(long l) {
         if (mVideoPlayer != null) {
             // After playback has run to the end and stopped, a plain seek is not used: the
-            // position becomes the start time and play restarts through start(), and
-            // onSeekComplete is not sent on this branch.
+            // position becomes the start time and play restarts through start(). onSeekComplete
+            // is held and sent once the engine reports PLAYING, and never if it does not.
             if (mVideoPlayer.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_STOPPED && mIsComplete) {
                 // The long position is cast to int, so values outside int range are truncated.
                 mVideoPlayer.setStartTime((int) l);
+                mPendingSeekComplete = true;
                 start();
             } else {
                 mVideoPlayer.seekTo((int) l, new SeekCompletionListener() {
